The preferred ad slot id is meant to choose between a default id and a fallback id. It picks the fallback whenever one is present, except on the huawei build. The fallback id can never be filled from outside, though, so it stays empty and the preferred id is always the default one. The runtime config code needs to supply a fallback id the same way it supplies the other slot ids. It also needs to read both ids back, and to ask which of the two is currently in effect, for example when it reports which slot a request used.

The preferred id comes from two private fields, defaultCodeId and fallbackCodeId. Both start as empty strings. getPreferredCodeId returns defaultCodeId when isHuawei() is true. Otherwise it returns fallbackCodeId if TextUtils.isEmpty reports it non-empty, and defaultCodeId if not. Every other slot id has a public setter, and setDefaultCodeId exists for the default id. fallbackCodeId has no setter, and nothing in the class assigns it. The non-huawei branch that returns the fallback can therefore never run, and half of the rule is unreachable.

Take an example. On a non-huawei build, the config code calls setDefaultCodeId("A") and wants "B" as the fallback. It has no way to pass "B", so getPreferredCodeId returns "A". Once a setter exists, calling setFallbackCodeId("B") makes the same build return "B". A huawei build still returns "A", because the isHuawei() check comes first. If the fallback is later set back to "", a non-huawei build again returns "A".

I want the new setter to look exactly like its siblings: a static void method that assigns through the class name, as in AdConfig.fallbackCodeId = fallbackCodeId. I place it next to setDefaultCodeId, since the two ids belong together. Making the field public like adsEnabled is the other option, but it would break the pattern the ids follow. Every slot id is private behind a getter and a setter, and only appId, the switches and the strategy number are public fields.

The caller also needs to find out which id is in effect. It could compare getPreferredCodeId() with the fallback string, but that gives the wrong answer when both ids are equal. It would also copy the huawei rule into caller code. I add a small predicate, usesFallbackCodeId. It is true when the build is not huawei and the fallback is non-empty. getPreferredCodeId then asks this predicate and returns fallbackCodeId or defaultCodeId. The decision lives in one place and cannot drift between the two methods.

The order of evaluation stays the same. isHuawei() is still checked first, and the emptiness test only runs on non-huawei builds. The result of getPreferredCodeId is identical for every combination of build type and field values. isHuawei() reads a string resource through App.getContext() on every call. So the predicate, like getPreferredCodeId today, needs the application context to exist. This adds no new requirement.

For reading values back I add getDefaultCodeId and getFallbackCodeId next to getPreferredCodeId, matching the other getters. Their comments follow the short Chinese style the file already uses. These methods are all new names, so nothing existing is renamed or changes meaning. AdManager, AdActivity, AdFragment and the test probably depend only on the switches, the strategy number, isHuawei and the slot getters they already call, and those keep their behaviour. The only caller-visible additions are the new public methods.

Two comments need care. The field comment says these are the two ids getPreferredCodeId chooses between. I extend it to say both start empty and are filled through their setters. The class header says the setters fill the ids at runtime. That stays true, but I add that getPreferredCodeId picks between the default and fallback ids, so the header now mentions that choice. The inline comment in getPreferredCodeId that describes the huawei rule still describes the behaviour, so it stays.

A test should pin down three things. On a non-huawei build, an empty fallback makes getPreferredCodeId return the default and usesFallbackCodeId return false. After setFallbackCodeId with a non-empty value, the preferred id is that value and the predicate is true. Setting the fallback back to an empty string restores the default. The huawei branch depends on the app_type resource, so it probably needs a flavour-specific test rather than a plain unit test. The test should also reset both ids afterwards, because they are static state shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad switches, the strategy number and the ad slot ids as static state shared by the
- * whole app. The setters fill the ids at runtime, and AdManager reads them through the getters
+ * whole app. The setters fill the ids at runtime, getPreferredCodeId picks between the default
+ * and the fallback id, and AdManager reads the ids through the getters
  * when it builds ad requests. adsEnabled and adsHidden are checked by AdManager before each load,
  * and adsHidden is also checked by the activity and fragment bases before they call it.
  */
@@ -21,7 +22,8 @@
     private static String configVersion = "1";
 
     /**
-     * The two ids that getPreferredCodeId chooses between.
+     * The two ids that getPreferredCodeId chooses between. Both start empty and are filled
+     * through setDefaultCodeId and setFallbackCodeId.
      */
     private static String defaultCodeId = "";
     private static String fallbackCodeId = "";
@@ -80,14 +82,32 @@
     public static String getPreferredCodeId() {
         // Under isHuawei() the default id always wins; otherwise fallbackCodeId is used when it is
         // non-empty and defaultCodeId when it isn't.
-        if (isHuawei()) {
-            return defaultCodeId;
+        if (usesFallbackCodeId()) {
+            return fallbackCodeId;
         }
-        if (!TextUtils.isEmpty(fallbackCodeId)) {
-            return fallbackCodeId;
-        } else {
-            return defaultCodeId;
-        }
+        return defaultCodeId;
+    }
+
+    /**
+     * 默认广告id（未经选择）
+     */
+    public static String getDefaultCodeId() {
+        return defaultCodeId;
+    }
+
+    /**
+     * 备用广告id
+     */
+    public static String getFallbackCodeId() {
+        return fallbackCodeId;
+    }
+
+    /**
+     * Tells whether getPreferredCodeId currently answers with the fallback id: never under
+     * isHuawei(), otherwise whenever fallbackCodeId is non-empty.
+     */
+    public static boolean usesFallbackCodeId() {
+        return !isHuawei() && !TextUtils.isEmpty(fallbackCodeId);
     }
 
     public static String getInterstitialCodeId() {
@@ -119,6 +139,10 @@
         AdConfig.defaultCodeId = defaultCodeId;
     }
 
+    public static void setFallbackCodeId(String fallbackCodeId) {
+        AdConfig.fallbackCodeId = fallbackCodeId;
+    }
+
     public static void setInterstitialCodeId(String interstitialCodeId) {
         AdConfig.interstitialCodeId = interstitialCodeId;
     }
